The club members list reports only its initial load or a full refresh. When the next or previous page of members is loading, nothing on screen says so. When such a page fails, the list simply stops, with no message and no way to try again. A club whose load finishes without any members leaves the space for the rows blank, which looks like a fault. Please show progress and a tappable error wherever a page is missing, and a short text when there are no members. The way refresh progress and refresh errors appear now should stay the same.

The footer of the list reads `items.loadState.refresh` and nothing else. It adds `loadingIndicator` for `LoadState.Loading`, a `wideActionButton` for `LoadState.Error`, and nothing for `LoadState.NotLoading`. The paging library also publishes `prepend` and `append` on the same object, and both are ignored here. The comment above the block says so openly, so the gap is a known limit of the screen and not an accident of some other layer.

The consequence is worst for errors. Paging does not repeat a failed page load by itself: it keeps the error state until `retry()` or a refresh is called. The only call to `items.retry()` sits inside the refresh error branch. If the first page arrives and the second one fails, that branch is never reached, so the user sees a list that ends early and has no control that would continue it.

The empty case is a separate hole with the same cause. When the refresh settles with no rows, the `items.itemCount != 0` check skips the rows and the `NotLoading` branch does nothing. The space where the rows belong stays blank, and the user cannot tell an empty club from a broken screen. The load states already carry enough information to distinguish the two, so I can solve this in the same place.

The three load states need the same mapping from state to row, so I move the existing `when` into a private `LazyListScope` extension called `memberLoadStateItem`. Copying the `when` for each direction would be the direct alternative, but it would leave three versions of the error text and the button to keep in step. The extension takes the `LoadState` and an `onRetry` callback, and it keeps the present indicator, colour and messages. It must be an extension on `LazyListScope` because the indicator is passed to `item` as content.

Position matters as much as content. A missing previous page belongs above the member rows, so the `prepend` state is reported just before the `itemCount` check, after the "Members" label when there is an owner. A missing next page belongs below the rows, where the refresh footer already stands. Without an owner, the list can therefore start with the `prepend` row, so the comment that promises it starts directly with the member rows has to change too.

I do not want the list to show several spinners or buttons for what is really one reload. While a refresh is running or has failed, the new code reports only that refresh, in the footer. Once `refresh` is `NotLoading`, the footer switches to `append` and the `prepend` row becomes possible. A single boolean, `refreshSettled`, makes both decisions. This also preserves the refresh feedback: it still appears after the rows, with the same indicator, the same button and the same text.

Take a list with `itemCount` 40, `refresh` equal to `NotLoading`, and `append` equal to `LoadState.Error(IOException("timeout"))`. The present block looks at `refresh`, takes the empty branch and adds nothing after the fortieth member. Under the new lines `refreshSettled` is true, so the footer receives `append`. The exception is not a `ProcessingException`, so the button reads "There seems to be an error, please tap to try again!", and a tap calls `items.retry()`. If the error were a `ProcessingException` with the message "Club is closed", the button would show that message instead.

Now take a club with `itemCount` 0, where `refresh` is `NotLoading` and both `prepend` and `append` have `endOfPaginationReached` set to true. The present lines add no rows and no footer. The new lines again add no load state row, because all three states are `NotLoading`, but the final condition holds and the list shows "There are no members to show yet." A plain `Text` is enough for this, because there is no failed load for the user to repeat.

I deliberately require `endOfPaginationReached` in both directions and do not rely on a zero count alone. A source may return an empty first page and still have a next key, in which case `append` goes on loading and members may yet arrive. `Loading` and `Error` both report `endOfPaginationReached` as false, so the text cannot appear next to an `append` spinner or a retry button. The extra check that the refresh has settled keeps the text away during a reload of a list that was empty before.

Some combinations remain where two rows appear, and I accept them. If `prepend` and `append` both fail after a good refresh, there is a button above the rows and another below them. `items.retry()` repeats every failed load, so either button recovers both directions. That seems better than hiding one failure, because the user may be at either end of a long list. With no rows at all, the two load state rows would stand next to each other, which should be rare and is still truthful.

Inserting a row before the members should not disturb them. The index given to `chatItem` comes from the `items` block and not from the position in the whole column, so a `prepend` spinner does not shift it. The rows are keyed by their profile, which lets the list hold its scroll position while the spinner comes and goes. I keep reading `items.loadState` inside the `LazyColumn` content, as happens today, so that a change of state still rebuilds the list content.

Tests should feed the list controlled load states and pin down what appears. The main cases are an `append` error with rows present, where a tap must trigger a retry; a `prepend` spinner placed above the first member; and a refresh error combined with an `append` error, which must give exactly one button. For the empty text, one case should have both ends reached, and another should have zero rows while `append` is still loading, where the text must stay away. A refresh error with a `ProcessingException` should still show that exception's own message.

@@ -1,6 +1,7 @@
 /*
- * Builds the club members screen. A LazyColumn holds the club header, the paged member rows and a
- * footer that follows the refresh load state. Over it, a parallax top bar is drawn in the given
+ * Builds the club members screen. A LazyColumn holds the club header, the paged member rows and
+ * the rows that report load states: prepend above the members, refresh or append below them. A
+ * short text stands in for an empty list. Over it, a parallax top bar is drawn in the given
  * BoxScope. Both the header and the top bar appear only when owner is non-null. offsetState is
  * shared between the bar's offset and the avatar size.
  */
@@ -9,12 +10,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -43,7 +48,7 @@
     contentPadding = PaddingValues()
   ) {
     // Without an owner, neither the header nor the "Members" label is added, so the list starts
-    // directly with the member rows.
+    // directly with the prepend state, if that has a row, or with the member rows.
     owner?.also {
       item {
         CommonClubHeader(
@@ -62,6 +67,13 @@
       }
       item(content = membersTitle)
     }
+    // While a refresh is running or has failed, only the footer reports it. The prepend and append
+    // states get their rows once the refresh has settled.
+    val loadStates = items.loadState
+    val refreshSettled = loadStates.refresh is LoadState.NotLoading
+    if (refreshSettled) {
+      memberLoadStateItem(loadStates.prepend, onRetry = { items.retry() })
+    }
     if (items.itemCount != 0) {
       // Rows are keyed by the profile uuid through ItemKeySelector, which ignores the index
       // argument (0 here). This keeps each row's identity stable when pages load or reorder.
@@ -69,30 +81,21 @@
         chatItem(index, items[index])
       }
     }
-    // Only the refresh state is checked, so append or prepend loads never show the spinner or the
-    // retry button here.
-    items.loadState.refresh.also {
-      when (it) {
-        is LoadState.Loading -> item(
-          content = loadingIndicator,
+    memberLoadStateItem(
+      if (refreshSettled) loadStates.append else loadStates.refresh,
+      onRetry = { items.retry() }
+    )
+    // An empty first page may still be followed by others, so both ends must have been reached
+    // before the list is called empty.
+    if (refreshSettled && items.itemCount == 0 &&
+      loadStates.prepend.endOfPaginationReached && loadStates.append.endOfPaginationReached
+    ) {
+      item {
+        Text(
+          text = "There are no members to show yet.",
+          modifier = Modifier.fillMaxWidth().padding(24.dp),
+          textAlign = TextAlign.Center
         )
-        is LoadState.NotLoading -> {}
-        is LoadState.Error -> {
-          item {
-            // A ProcessingException's own message is shown. Any other error shows the generic
-            // text. Tapping calls items.retry() to repeat the failed load.
-            wideActionButton(
-              message = it.error.let { exception ->
-                (exception as? ProcessingException)?.message
-                  ?: "There seems to be an error, please tap to try again!"
-              },
-              color = AppColors.colorDeepGreen,
-              onClick = {
-                items.retry()
-              },
-            )
-          }
-        }
       }
     }
   }
@@ -115,3 +118,25 @@
     }
   }
 }
+
+// Adds the row that reports one load state: a spinner while loading, a retry button after an error
+// and nothing otherwise.
+private fun LazyListScope.memberLoadStateItem(loadState: LoadState, onRetry: () -> Unit) {
+  when (loadState) {
+    is LoadState.Loading -> item(
+      content = loadingIndicator,
+    )
+    is LoadState.NotLoading -> {}
+    is LoadState.Error -> item {
+      // A ProcessingException's own message is shown. Any other error shows the generic text.
+      wideActionButton(
+        message = (loadState.error as? ProcessingException)?.message
+          ?: "There seems to be an error, please tap to try again!",
+        color = AppColors.colorDeepGreen,
+        onClick = {
+          onRetry()
+        },
+      )
+    }
+  }
+}
